Clicking on the tactical map can select something other than what the player sees under the cursor. A click can select an icon the fog of war keeps off the map, so clicking on empty-looking space can select a hidden enemy. When icons overlap, the last one in iteration order wins instead of the one nearest the cursor. A click should select only drawn icons, and the nearest of them.

Today `click` loops over every icon in `iconSource.getIcons()`. It measures the cursor's pixel distance to each icon's location times zoom, and it keeps the last icon whose distance is within `Math.max(10f, icon.getSize(zoom))`. It never asks whether the icon is drawn. `render`, however, only draws an icon when `icon.isAlwaysVisible()` or the player's fog `isVisible` at its location. So the two disagree. An enemy hidden by fog is invisible on the map but still clickable, and clicking it adds it to the overlay's selection and highlights it. That reveals the enemy's position, and it also makes the selected targets include something the player never saw. The second problem is in the same comparison. Because any in-reach icon overwrites `hit`, overlapping icons resolve by map iteration order rather than by where the cursor actually is.

I want both decisions to rest on one rule, so I am pulling the visibility test into a small private helper, `isDrawn`. `render` and `click` will both call it. Copying the condition into `click` would also work, but the two copies could drift apart again, and the whole point is that they agree. The helper keeps a local `Vector2f` for the location, as `render` did, so nothing else in the file has to change. To pick the nearest icon, `click` will keep the best distance so far and replace `hit` only on a strictly smaller distance. A tie therefore goes to the icon iterated first. Every icon keeps its reach of at least 10 pixels. The comment that documented "last one iterated wins" becomes false and has to be rewritten.

Here is an example at zoom 0.1. Icon A sits at world (0,0) and icon B at (80,0), which puts B 8 pixels right of the centre. Both are small, so each has a 10-pixel reach. A click 5 pixels right of the centre is 5 pixels from A and 3 from B. Today the result depends on which icon the map yields last. With the change it is always B. In a second example, a fog-hidden enemy sits at world (500,0), which is 50 pixels right of centre. A click there today selects and highlights it. With the change it is skipped, `hit` stays null, and `overlay.addMarker(null, !add)` runs, which clears the selection when shift is up, exactly as a click on nothing does now.

Edge cases: `isAlwaysVisible` icons stay clickable regardless of fog, which matches drawing. `click` now calls `CombatEngine.getInstance().getPlayerPOVFog()` on every click, as `render` already does on every frame the map is showing, so it probably needs no extra setup. But tests that click entities without ever rendering should be checked to make sure the engine and its fog exist there. A test that deliberately clicks an enemy inside fog would now get an empty selection. The player-ship clicks the tests make are probably visible to the player's own fog.

A test should pin down three things. Two icons within reach of a click resolve to the nearer one regardless of insertion order. A click on a fog-hidden, not-always-visible icon clears the selection and leaves the icon unhighlighted. The same click on an always-visible icon still selects it.

@@ -98,16 +98,30 @@
 		float mx = screenX - screenWidth / 2f;
 		float my = screenY - screenHeight / 2f;
 		EntityIcon hit = null;
+		double hitDist = Double.MAX_VALUE;
 		for (EntityIcon icon : iconSource.getIcons().values()) {
+			// Icons render leaves out for the fog cannot be clicked, so a click on empty-looking
+			// space never selects a hidden ship.
+			if (!isDrawn(icon)) continue;
 			float dx = icon.getLocation().x * zoom - mx;
 			float dy = icon.getLocation().y * zoom - my;
+			double dist = Math.sqrt(dx * dx + dy * dy);
 			// Every icon gets at least a 10-pixel reach however small it draws; when several are
-			// in reach the last one iterated wins, not the nearest.
-			if (Math.sqrt(dx * dx + dy * dy) <= Math.max(10f, icon.getSize(zoom))) hit = icon;
+			// in reach the nearest wins, a tie going to the one iterated first.
+			if (dist <= Math.max(10f, icon.getSize(zoom)) && dist < hitDist) {
+				hit = icon;
+				hitDist = dist;
+			}
 		}
 		// hit is null when nothing was in reach; only a real hit is highlighted.
 		overlay.addMarker(hit, !add);
 		if (hit != null) hit.setHighlighted(true);
+	}
+
+	/** Whether render draws the icon: marked always visible, or let through by the player's fog. */
+	private boolean isDrawn(EntityIcon icon) {
+		Vector2f loc = icon.getLocation();
+		return icon.isAlwaysVisible() || CombatEngine.getInstance().getPlayerPOVFog().isVisible(loc);
 	}
 
 	private void order(DeployedMember member, FleetOrders orders) {
@@ -165,10 +179,9 @@
 		GL11.glRectf(-screenWidth / 2f, -screenHeight / 2f, screenWidth / 2f, screenHeight / 2f);
 		float zoom = getZoomMult();
 		for (EntityIcon icon : iconSource.getIcons().values()) {
-			Vector2f loc = icon.getLocation();
-			// Icons the player's fog of war hides are skipped unless marked always visible; the
-			// overlay draws last so its markers lie on top.
-			if (icon.isAlwaysVisible() || CombatEngine.getInstance().getPlayerPOVFog().isVisible(loc)) icon.render(zoom, 1f);
+			// Icons the player's fog of war hides are skipped unless marked always visible, the
+			// same test click uses; the overlay draws last so its markers lie on top.
+			if (isDrawn(icon)) icon.render(zoom, 1f);
 		}
 		overlay.render(zoom, 1f);
 	}
